The match data screen can show a "no data" placeholder on top of real rows. Once a placeholder has been shown, it stays visible even after a later response fills that list. An empty response also leaves old rows in place under the placeholders. Each placeholder should always match what its list currently holds.

In sortOutDataToAdapter, each of the three parts (history, recent home, recent guest) is checked with a size() == 0 test. That test can only set its no-data layout to View.VISIBLE. Nothing ever sets a layout back. The comment above those checks says so: the method only ever makes a no-data layout visible and never hides one. The null-or-empty branch has the opposite gap. It shows all three layouts but never touches the adapters, so whatever rows they held stay on screen under the placeholders. With a single response per fragment this goes unnoticed. But the response handler probably runs again whenever the ScoreVm request is repeated, for example when the lazy flow reruns. After that, the screen can show both states at once.

The natural fix is to make each layout's visibility a direct function of its part. That means View.VISIBLE when the list is empty and View.GONE otherwise, replacing the one-way if blocks. I chose GONE over INVISIBLE because the layouts are probably hidden in the layout file until needed, and GONE lets the recycler take the space. I considered resetting the layouts to hidden at the start of the method instead. Setting the final state once per part is simpler and avoids a flicker. The empty branch should clear all three adapters with setNewInstance(new ArrayList<>()), so the placeholders never sit over stale rows. ArrayList is already imported.

Example: a first response with types HISTORY, RECENTHOME, HISTORY gives parts of 2, 1 and 0. Today and after the change, only layoutRecentGNo is visible. Suppose a second response then contains a RECENTGUEST entry. Today layoutRecentGNo stays visible above the new row. After the change it is set to GONE. Now suppose a response with an empty list follows earlier data. Today all three placeholders appear over the old rows. After the change the adapters are emptied too.

Both comments that describe the old behaviour have to be corrected: the one about adapters keeping what they held, and the one about never hiding a layout. A test should feed two responses in a row and check each layout's visibility and adapter size after each one. It should also cover a non-empty response followed by an empty list.

@@ -92,8 +92,8 @@
      * @param entities List<ScoreFootDataEntity>
      */
     private void sortOutDataToAdapter(List<ScoreFootDataEntity> entities) {
-        // A null or empty list skips the split and shows all three no-data layouts; the adapters
-        // keep whatever they held.
+        // A null or empty list skips the split, shows all three no-data layouts and clears the
+        // three adapters.
         if (entities != null && entities.size() > 0) {
             List<ScoreFootDataEntity> historyList = new ArrayList<>();
             List<ScoreFootDataEntity> recentHList = new ArrayList<>();
@@ -110,25 +110,23 @@
                     recentGList.add(entity);
                 }
             }
-            // An empty part still goes to its adapter below, which clears that list; this method
-            // only ever makes a no-data layout visible and never hides one.
-            if (historyList.size() == 0) {
-                binding.layoutHistoryNo.setVisibility(View.VISIBLE);
-            }
+            // An empty part still goes to its adapter below, which clears that list. Each no-data
+            // layout follows its own part: shown when the part is empty and hidden otherwise, so a
+            // later response with rows does not leave a stale no-data layout on screen.
+            binding.layoutHistoryNo.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
             historyAdapter.setNewInstance(historyList);
-            if (recentHList.size() == 0) {
-                binding.layoutRecentHNo.setVisibility(View.VISIBLE);
-            }
+            binding.layoutRecentHNo.setVisibility(recentHList.size() == 0 ? View.VISIBLE : View.GONE);
             recentHomeAdapter.setNewInstance(recentHList);
-            if (recentGList.size() == 0) {
-                binding.layoutRecentGNo.setVisibility(View.VISIBLE);
-            }
+            binding.layoutRecentGNo.setVisibility(recentGList.size() == 0 ? View.VISIBLE : View.GONE);
             recentGuestAdapter.setNewInstance(recentGList);
         } else {
             //显示无数据的图片
             binding.layoutHistoryNo.setVisibility(View.VISIBLE);
             binding.layoutRecentHNo.setVisibility(View.VISIBLE);
             binding.layoutRecentGNo.setVisibility(View.VISIBLE);
+            historyAdapter.setNewInstance(new ArrayList<>());
+            recentHomeAdapter.setNewInstance(new ArrayList<>());
+            recentGuestAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
